The method that renders a form item row is hard to follow. One long output expression mixes the row's markup with the fallbacks for layout, label and size. The check for an absent or empty attribute is spelled out three times, and the password and text branches each repeat the same setup to attach the field to this tag. Simplify this so that each rule stands in one place and the row's sequence of opening, field, marker and closing can be read at a glance. The HTML written, the fallbacks and the way the tag is called must stay exactly as they are.

The row is produced in a simple sequence: some opening markup, one field, an optional asterisk, and the closing divs. In the present code that sequence is hard to see, because the opening part is a single write call spread over five lines, with three conditional expressions nested inside the string concatenation. A reader has to separate the decisions from the HTML before getting to the branch on PASSWORD, which is the real choice the method makes.

Three of the conditions ask the same question. The fallback for id, the one for layout and the one for size each test for null and then for the empty string. They differ only in what they do with the answer: id falls back to name, layout to 60-40, and size to null, so that no modifier class is passed. I want the question asked in one small predicate and the three answers left where they are used. A helper returning a value or a default would suit id and layout, but not size, where a present value also gets the prefix formItem__field-box--. A boolean predicate serves all three without a special case.

The label looks like a fourth candidate, but it is not one. It tests labelKey only for null, so an empty key still goes to the message lookup today. If I folded it into the shared predicate, an empty labelKey would quietly produce an empty label instead of whatever the lookup returns for an empty key. That would be a change in behaviour hidden in a cleanup, so the label keeps its plain null comparison and becomes a named local value.

The second repetition is in the two field branches. Each creates its tag, hands it this tag's JSP context and sets this tag as its parent before any attribute is filled in. I move those two calls into one generic method that accepts the new field and returns it with its own type. The branch can then still declare a formPasswordfield_tag or a formTextfield_tag and call that class's setters directly. The bound is SimpleTag, the standard interface that declares both setJspContext and setParent. Both field classes are probably simple tags like this one, since they already take both calls and are run through doTag; compiling confirms it.

Order matters here. A tag class may use its context as soon as an attribute is set, so the context has to be in place before setPath and the rest. The helper therefore runs around the constructor call, and every setter comes after it, just as now. For the same reason I do not write a helper that attaches the field and runs it at the end, although that would remove one more line per branch. It would move the context behind the attributes, and I would have to inspect both field classes to know whether that is harmless.

I also considered merging the branches further, because setPath and setName receive the same name in both. Those setters belong to the concrete field classes, and SimpleTag does not declare them. Sharing them would need a common type in other files, or method references passed around, which is harder to read than the few plain calls it replaces. The branches stay separate and only the attachment is shared.

For the opening markup I introduce a method that receives fieldId and works out the row class, the label and the box class as three local values before writing. The HTML string then contains only markup and escaped names. Escaping stays at the point of output, so every value that passes through esc today still does. The message lookup still happens before anything is written, so if it fails, no half-open row has been sent by this method, exactly as at present.

Take a row with name plz, an empty id, no layout and size s. Under the present lines fieldId becomes plz, the row receives the classes formItem and formItem--layout_60-40, and the box receives formItem__field-box and formItem__field-box--s. Under the new lines the predicate is false for the empty id and the null layout and true for s, so the same values come out: plz, 60-40 and the s modifier.

The opposite case is id ort1, layout 50-50 and a null size. Today fieldId is ort1, the layout class is formItem--layout_50-50, and null is passed as the second argument for the box class. The new lines choose the same three values. The predicate is the negation of the present test and the branches of each conditional are swapped to match, so this pair of inputs would expose a swap done in only one of the two spots.

The three writes to the page go through a short private method, which takes the context and writer lookup out of the markup lines. The closing write still emits five closing divs, and these match the five that the opening leaves open: formItem, wrapper, line, field group and field box. The label group is opened and closed inside the opening string. Since the opening divs now live in another method, the comment at the closing write has to name that method, or its wording about divs opened above would be wrong. The comment on the layout default moves along with the code it explains.

Nothing changes for callers. The tags for the date row and the certificate file input create or use this tag and call doTag, and everything I add is private. A useful test would compare the complete output for a password row and a text row, with and without the required marker. It would also cover null, empty and filled values for id, layout and size, plus a null and an empty labelKey, because that last pair guards the one condition that deliberately differs from the others.

@@ -11,6 +11,7 @@
 import static de.norrivia.portal.web.frontend.tags.TagMarkup.*;
 
 import jakarta.servlet.jsp.JspException;
+import jakarta.servlet.jsp.tagext.SimpleTag;
 import jakarta.servlet.jsp.tagext.SimpleTagSupport;
 
 import java.io.IOException;
@@ -44,7 +45,7 @@
     public void doTag() throws JspException, IOException {
         // The label's for and the text field's id both use fieldId, which is name when id is null
         // or empty.
-        final String fieldId = id == null || id.isEmpty() ? name : id;
+        final String fieldId = isSet(id) ? id : name;
         // fehlerFelder is matched with a comma on each side of name: ",plz,ort," with name "ort"
         // marks the field invalid, while name "or" does not match. A list without leading and
         // trailing commas misses its first and last names.
@@ -52,19 +53,11 @@
         // parseBoolean gives false for null or anything but "true" in any case, so the field is
         // required only for that value.
         final boolean required = Boolean.parseBoolean(mitPflichtfeldStern);
-        // layout defaults to "60-40" when null or empty, giving "formItem--layout_60-40"; a
-        // missing labelKey gives an empty label.
-        getJspContext().getOut().write("<div class=\"" + esc(cls("formItem", "formItem--layout_" + (layout == null || layout.isEmpty() ? "60-40" : layout)))
-                + "\" data-selector=\"formItem\"><div class=\"formItem__wrapper\"><div class=\"formItem__line\">"
-                + "<div class=\"formItem__labelGroup\"><label class=\"formItem__label\"" + attr("for", fieldId) + ">"
-                + esc(labelKey == null ? "" : message(getJspContext(), labelKey)) + "</label></div><div class=\"formItem__fieldGroup\">"
-                + "<div class=\"" + esc(cls("formItem__field-box", size == null || size.isEmpty() ? null : "formItem__field-box--" + size)) + "\">");
+        writeRowStart(fieldId);
         // The type is compared case-insensitively; any other value, null included, gives a text
         // field.
         if ("PASSWORD".equalsIgnoreCase(type)) {
-            final formPasswordfield_tag field = new formPasswordfield_tag();
-            field.setJspContext(getJspContext());
-            field.setParent(this);
+            final formPasswordfield_tag field = asChild(new formPasswordfield_tag());
             // Path and name are both set to name, so the field is bound to the Spring form under
             // that name.
             field.setPath(name);
@@ -76,9 +69,7 @@
             // id.
             field.doTag();
         } else {
-            final formTextfield_tag field = new formTextfield_tag();
-            field.setJspContext(getJspContext());
-            field.setParent(this);
+            final formTextfield_tag field = asChild(new formTextfield_tag());
             field.setPath(name);
             field.setName(name);
             field.setId(fieldId);
@@ -94,10 +85,47 @@
         // The asterisk is marked aria-hidden; required fields are announced through aria-required
         // on the field instead.
         if (required) {
-            getJspContext().getOut().write("<div class=\"formItem__metabar\"><div class=\"formItem__metabarLeft\">"
+            write("<div class=\"formItem__metabar\"><div class=\"formItem__metabarLeft\">"
                     + "<span class=\"formItem__metabarItem formItem__metabarItem--pflichtfeld\" aria-hidden=\"true\">*</span></div></div>");
         }
-        // Closes the five divs opened above: field box, field group, line, wrapper and formItem.
-        getJspContext().getOut().write("</div></div></div></div></div>");
+        // Closes the five divs left open by writeRowStart: field box, field group, line, wrapper
+        // and formItem.
+        write("</div></div></div></div></div>");
+    }
+
+    /**
+     * Writes the row up to and including the opening field box, with the complete label. Five divs
+     * stay open for doTag to close.
+     */
+    private void writeRowStart(final String fieldId) throws JspException, IOException {
+        // layout defaults to "60-40" when null or empty, giving "formItem--layout_60-40"; a
+        // missing labelKey gives an empty label.
+        final String rowClass = cls("formItem", "formItem--layout_" + (isSet(layout) ? layout : "60-40"));
+        final String label = labelKey == null ? "" : message(getJspContext(), labelKey);
+        final String boxClass = cls("formItem__field-box", isSet(size) ? "formItem__field-box--" + size : null);
+        write("<div class=\"" + esc(rowClass) + "\" data-selector=\"formItem\">"
+                + "<div class=\"formItem__wrapper\"><div class=\"formItem__line\">"
+                + "<div class=\"formItem__labelGroup\"><label class=\"formItem__label\"" + attr("for", fieldId) + ">"
+                + esc(label) + "</label></div>"
+                + "<div class=\"formItem__fieldGroup\"><div class=\"" + esc(boxClass) + "\">");
+    }
+
+    /**
+     * Gives a new field this tag's page context and this tag as its parent. This comes before any
+     * attribute of the field is set.
+     */
+    private <T extends SimpleTag> T asChild(final T field) {
+        field.setJspContext(getJspContext());
+        field.setParent(this);
+        return field;
+    }
+
+    /** Whether a string attribute is neither null nor empty. */
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void write(final String markup) throws IOException {
+        getJspContext().getOut().write(markup);
     }
 }
